The address form adds all of its items to the list without keys, so Compose identifies each one only by its position. If a host list puts anything above the form, or an item is inserted or moved inside it, the state remembered for one row ends up with its neighbour, and the scroll position follows an index instead of a row.

Every row of the form should keep its identity wherever it sits in the list. The order, content and constructor of the form must stay as they are. It is acceptable that one list can then hold the form only once, but this should be documented.

The `invoke` function adds ten items to the `LazyListScope`, and none of the calls passes a `key`. Without one, a lazy list falls back to the item's index as its identity. Everything the list stores per item then hangs on that index: values held by `remember` or `rememberSaveable` inside the item, and the anchor that keeps the first visible row in place. The KDoc on `invoke` already admits this and warns that inserting or reordering items shifts which state a slot keeps.

The text the user types is less exposed than it may seem, because `houseNumberState`, `apartmentState`, `selectedTagState` and `tagState` are passed in from outside and do not live in the item. What can move to the wrong row is whatever a composable keeps for itself, such as focus, an expanded flag or an animation. I have not checked which of the form's composables hold such state, but text fields and tag controls probably do. The form should not depend on them being stateless.

A concrete case is a host that shows a banner above the form after the first composition. Under the present lines the address header is at index 0 and `HouseNumberField` is at index 2. Once the banner takes index 0, the header is at 1, the primary slot is at 2 and `HouseNumberField` is at 3. The state stored for index 2 is now offered to the primary slot, and `HouseNumberField` gets what belonged to `ApartmentField`. With keys, `HouseNumberField` is `ItemKey.HOUSE_NUMBER` at index 2 and still `ItemKey.HOUSE_NUMBER` at index 3, so its state moves with it.

The same happens inside the form. If a later change puts a new field between the house number and the apartment, `ApartmentField` goes from index 3 to 4, and each item after it shifts by one as well. With keys, only the new item starts with empty state. The scroll anchor benefits too: if `AddressTagList` is the first visible row when something is inserted above it, the list can find it again by `ItemKey.TAG_LIST` instead of showing whatever now sits at the old index.

For the key type I choose a private enum nested in the class over string literals. Lazy list keys share one namespace across the whole list, so a plain string such as "tags" could clash with a key chosen by the host. A constant of a private enum is never equal to a key defined elsewhere. On Android a key must also be storable in a `Bundle`, and enum constants qualify because they are `Serializable`. A key built from the form instance or from `address` would be worse, since it would change whenever the form is rebuilt or the address is replaced, and the state would be lost.

The four `SlotsLambdaHolderSet` items need keys as well. It is tempting to key only the fields, but then the slots would still be identified by index and would keep the problem for whatever state they hold. Each slot lambda is used once in the form, so one constant per lambda, named after it, is enough. I do not set a content type: that affects how compositions are reused between items of the same kind, which is a different concern from identity.

The price of fixed keys is uniqueness. Compose throws when the same key appears twice in one list, so invoking this form twice on the same `LazyListScope`, which works with positional identity, will fail. Ten items that edit a single `address` and end in one save section are probably never placed twice in one list, but the callers still have to be checked for that. A constructor parameter for a key prefix would lift the limit. However, `onSaveAddress` is the last parameter, so a new one behind it would break trailing lambda calls, and one in front of it would break positional calls. I prefer to state the limit in the KDoc.

That KDoc has to change in any case, because its claim that no item is given a key becomes false. The new text should say what the keys preserve, that a new item needs its own constant, and that a list can take the form only once. The order of the calls, the arguments passed to each composable and the constructor stay the same, so callers compile unchanged.

A test should place the form in a `LazyColumn` below an optional item, give one of the fields focus, then show the optional item and check that the same field still has focus. A second test can compose the whole form and scroll to the save section, which would expose a constant used for two items.

@@ -26,28 +26,40 @@
 ) : (LazyListScope) -> Unit {
 
     /**
-     * No item is given a key, so each item is identified by its position. Inserting or reordering
-     * items shifts which state a slot keeps across recompositions.
+     * Every item is given its own [ItemKey], so it keeps its state, and the list keeps its scroll
+     * position, when other items are inserted or reordered around it.
+     *
+     * Keys have to be unique within the whole list. A new item therefore needs a new [ItemKey],
+     * and the form can be added to the same list only once.
      */
     override fun invoke(lazyListScope: LazyListScope) {
-        lazyListScope.item {
+        lazyListScope.item(key = ItemKey.ADDRESS_HEADER) {
             AddressFormItems(
                 onChangeAddress = onChangeAddress,
                 address = address
             )
         }
 
-        lazyListScope.item(content = SlotsLambdaHolderSet.primaryLambda)
+        lazyListScope.item(
+            key = ItemKey.PRIMARY_SLOT,
+            content = SlotsLambdaHolderSet.primaryLambda
+        )
 
-        lazyListScope.item { HouseNumberField(houseNumberState) }
+        lazyListScope.item(key = ItemKey.HOUSE_NUMBER) { HouseNumberField(houseNumberState) }
 
-        lazyListScope.item { ApartmentField(apartmentState) }
+        lazyListScope.item(key = ItemKey.APARTMENT) { ApartmentField(apartmentState) }
 
-        lazyListScope.item(content = SlotsLambdaHolderSet.secondaryLambda)
+        lazyListScope.item(
+            key = ItemKey.SECONDARY_SLOT,
+            content = SlotsLambdaHolderSet.secondaryLambda
+        )
 
-        lazyListScope.item(content = SlotsLambdaHolderSet.tertiaryLambda)
+        lazyListScope.item(
+            key = ItemKey.TERTIARY_SLOT,
+            content = SlotsLambdaHolderSet.tertiaryLambda
+        )
 
-        lazyListScope.item {
+        lazyListScope.item(key = ItemKey.TAG_LIST) {
             AddressTagList(
                 tags = tags,
                 selectedTagState = selectedTagState,
@@ -55,16 +67,19 @@
             )
         }
 
-        lazyListScope.item(content = SlotsLambdaHolderSet.quaternaryLambda)
+        lazyListScope.item(
+            key = ItemKey.QUATERNARY_SLOT,
+            content = SlotsLambdaHolderSet.quaternaryLambda
+        )
 
-        lazyListScope.item {
+        lazyListScope.item(key = ItemKey.TAG_INPUT) {
             TagInputField(
                 selectedTagState = selectedTagState,
                 tagState = tagState
             )
         }
 
-        lazyListScope.item {
+        lazyListScope.item(key = ItemKey.SAVE_SECTION) {
             SaveAddressSection(
                 onError = onError,
                 options = options,
@@ -77,4 +92,21 @@
             )
         }
     }
+
+    /**
+     * Identifies the items of the form within the list. The type is private, so its constants
+     * cannot clash with keys that the host list gives to its own items.
+     */
+    private enum class ItemKey {
+        ADDRESS_HEADER,
+        PRIMARY_SLOT,
+        HOUSE_NUMBER,
+        APARTMENT,
+        SECONDARY_SLOT,
+        TERTIARY_SLOT,
+        TAG_LIST,
+        QUATERNARY_SLOT,
+        TAG_INPUT,
+        SAVE_SECTION
+    }
 }
